File rows go stale between binds. A row tap reports the position the row had when it was bound, so once another row is inserted, removed or moved, the tap can point at the wrong entry, or at none. In a list meant for deleting files, that matters. The selection icon also keeps its old picture after it is tapped, until the row is bound again.

A row tap should report the row's position at that moment, and the icon should match the item's selection state straight after its tap. Taps on a row no longer in the list should do nothing.

onBindViewHolder reads holder.adapterPosition into a local val named position, and the row's click listener closes over that val. The number passed to onItemClick is therefore fixed when the row is bound. The comment above the val says so openly, which makes this a known limitation and not a misreading on my part.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their views, and onBindViewHolder is not called for them. RecyclerView updates the position held by the view holder, but it cannot reach a copy inside a lambda. A list used to delete files is exactly where rows shift like this, so the captured val is wrong in ordinary use.

Take a.jpg, b.jpg and c.jpg bound at positions 0, 1 and 2, and suppose a.jpg is removed with notifyItemRemoved(0). The row for c.jpg is now at position 1. A tap on it under the present lines calls onItemClick with c.jpg and 2, and 2 is past the end of a list that holds two entries. A tap on b.jpg reports 1, which is now the place of c.jpg. When the position is read at tap time, c.jpg gives 1 and b.jpg gives 0.

The selection icon has the same weakness in another form. The choice between ic_selected and ic_unselect is made only during a bind, and the icon's listener does nothing beyond calling onItemSelected. If an item starts with isSelected false and the callback sets it to true, the row still shows ic_unselect until something binds it again. FileManagerActivity registers this binder with its own itemClickListener. Whether that listener also notifies the adapter still has to be checked, but the row should not depend on it.

The smallest repair for the position would be to read holder.adapterPosition inside the existing lambda. I prefer to set both listeners once, when the holder is created, and let them take everything from the holder. A listener built inside onBindViewHolder has all the bind-time locals within reach, and that is how the stale value got in. A listener built in onCreateViewHolder has no item or position to capture, so the same mistake cannot easily return. It also avoids allocating two lambdas on every bind.

That needs the holder to know which item it shows. FileViewHolder gets a nullable item property, and onBindViewHolder assigns it on each bind. This keeps the guarantee that the present comment describes: a recycled view acts on the item it currently shows, because the assignment replaces the previous item. The property is null only before the first bind, and the listeners return early in that case.

Reading the position late brings in a value that the old code hardly had to think about. holder.adapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, and also in the short time between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would only replace one bad index with another, so the tap is dropped. I apply the same test to the selection icon, because selecting an entry that has just left the list makes no sense either. This is a change that callers can notice: today such taps still reach onItemClick and onItemSelected.

The order of the checks in the row listener matters a little. The position test comes before ClickFilter.getInstance()!!.isRepeatClick(it), because the filter probably records the tap it is asked about. If it were asked first, a tap that is then dropped could make the next valid tap look like a repeat. For a row that has a position, the filter is consulted as before, and a repeated click still returns without calling onItemClick.

For the icon, I move the choice of drawable into a small showSelection function, which both onBindViewHolder and the icon listener call. The listener calls it after onItemSelected returns, so it sees whatever the callback did to isSelected. I considered calling notifyItemChanged from the listener, but that would rebind the whole row, thumbnail load included, and might run the change animation just to swap one small image. If the callback notifies the adapter itself, the direct redraw is harmless, since the later bind sets the same drawable. If the callback changes isSelected only later, for example after a dialog, the row still needs a rebind, as it does now. The same applies when other code selects items in bulk.

The types leave one more choice. holder.binding is nullable, and onBindViewHolder already dereferences it with !!. In the new functions I use safe calls, so a null binding is still reported at bind time and not earlier, during creation. The constructor of FileListAdapter and the two callbacks keep their signatures, so the registration in FileManagerActivity compiles unchanged. The comments about the captured position and about listeners being reset on every bind become false and have to go, and the header description should state how taps now behave.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout settle, tap the last row and expect onItemClick with the same item and position 1. A second test should use a callback that flips isSelected and expect the icon to change without another bind, in both directions. A third should tap the row and its icon while the holder reports NO_POSITION and expect neither callback. It is also worth binding one holder to two items in turn and checking that a tap delivers the second, since that now rests on the assignment in onBindViewHolder.

@@ -3,7 +3,9 @@
  * line and a selection icon. Video and image files load their own file as the thumbnail through
  * Glide. Audio files show a music icon, and documents and every other type fall back to the
  * document icon. A missing modification time is read from disk and stored back on the item. Taps
- * on the selection icon go to onItemSelected, and row taps go through ClickFilter to onItemClick.
+ * on the selection icon go to onItemSelected, and the icon is then redrawn from the item. Row taps
+ * go through ClickFilter to onItemClick with the position the row has at tap time. Taps on a row
+ * that no longer has a position in the list are ignored.
  */
 package app.filemanager.delete.adapter
 
@@ -27,9 +29,9 @@
     ItemViewBinder<MediaItem, FileListAdapter.FileViewHolder>() {
     override fun onBindViewHolder(holder: FileViewHolder, item: MediaItem) {
         val itemFmVideoBinding: CardBaseBinding? = holder.binding
-        // Captured when the row is bound, so a later click reports this position, not the one at
-        // tap time.
-        val position = holder.adapterPosition
+        // The click listeners take the item from the holder, so a recycled view always acts on the
+        // item it currently shows.
+        holder.item = item
         if (item.file.isVideo() || item.file.isImage()) {
             Glide.with(holder.itemView.context)
                 .load(File(item.file.path))
@@ -70,20 +72,37 @@
             DateFormat.format("yyyy-MM-dd HH:mm", item.file.modified).toString() + " " + FileSizeFormatter.INSTANCE.format(item.file.size, false)
         itemFmVideoBinding.secondText.text = timeSize
 
-        // The icon only reflects isSelected at bind time, so a change appears only after this row
-        // is rebound.
-        if (item.isSelected) {
-            itemFmVideoBinding.firstImage.setImageResource(R.drawable.ic_selected)
-        } else {
-            itemFmVideoBinding.firstImage.setImageResource(R.drawable.ic_unselect)
-        }
+        showSelection(holder, item)
+    }
 
-        // Listeners are reset on every bind, so a recycled view always acts on the item it
-        // currently shows.
-        itemFmVideoBinding.firstImage.setOnClickListener {
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
+        val layoutInflater = inflater.inflate(R.layout.item_fm_other_file, parent, false)
+        val holder = FileViewHolder(layoutInflater)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners once per row view. They read the item and the position from the holder at
+     * tap time, because a row that only shifts in the list is not bound again.
+     */
+    private fun setClickListeners(holder: FileViewHolder) {
+        holder.binding?.firstImage?.setOnClickListener {
+            val item = holder.item
+            if (item == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             onclickListener?.onItemSelected(item)
+            // The callback may have changed isSelected, and nothing guarantees a rebind.
+            showSelection(holder, item)
         }
         holder.itemView.setOnClickListener {
+            val item = holder.item
+            val position = holder.adapterPosition
+            // Checked before ClickFilter, so an ignored tap never reaches the filter.
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (ClickFilter.getInstance()!!.isRepeatClick(it)) {
                 return@setOnClickListener
             }
@@ -91,12 +110,19 @@
         }
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FileViewHolder {
-        val layoutInflater = inflater.inflate(R.layout.item_fm_other_file, parent, false)
-        return FileViewHolder(layoutInflater)
+    /**
+     * Draws the icon for the current isSelected value. A change made outside the icon's own tap
+     * still appears only after the row is rebound.
+     */
+    private fun showSelection(holder: FileViewHolder, item: MediaItem) {
+        val icon = if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_unselect
+        holder.binding?.firstImage?.setImageResource(icon)
     }
 
     class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The item this row currently shows, or null before the first bind. */
+        var item: MediaItem? = null
+
         /**
          * DataBindingUtil.bind gives a binding for item_fm_other_file. onBindViewHolder
          * dereferences it with !!, so a null here fails at bind time.
